In the additional charges list, the adapter writes each charge's reason into its row in full and sets no limit on how much of it shows. One wordy reason can fill the screen and push the other charges out of view, so the list is hard to scan. Show at most two lines of a reason, ending in an ellipsis when there is more, and let the user tap the reason to open it in full and tap again to close it. An opened reason must stay with its own charge while scrolling. Loading a new list starts with every reason closed.

Binding a row currently ends by handing `data.getReason()` straight to `reasonValue`. Nothing there says how many lines the text may take, and the holder does no more than bind its views. Unless the row layout sets a cap of its own, which still has to be checked, a row grows as tall as its reason. The other values in a row are short by nature: a header, an amount, a date and time. The reason is free text, so it is the one field that can make rows wildly uneven.

Dropping the rest of a long reason is not acceptable, because it explains why somebody was charged extra. It has to be shortened by default and still be readable on the same screen. A tap on the reason itself is the smallest interaction that does this, and it needs no new layout, string or screen. I put the listener on the reason view rather than the whole row, so touching the amount or the date keeps doing whatever it does now.

Two lines is my choice for the closed state. One line would cut off most ordinary sentences and force a tap for nearly every charge, while three or more gives back much of the height I am trying to save. The number goes into a named constant so that it can be adjusted in one spot. The ellipsis at the end is the only sign that there is more to read, so it must be set together with the line limit.

The real trap is view recycling. If the holder alone remembered whether it was open, a view that showed an opened reason would carry that state to whichever charge it is bound to next. So the state has to live in the adapter, and each bind must set the line limit explicitly in both directions, open and closed. Setting it only when a reason is open would leave a recycled view unlimited.

I then have to pick the key for that state. Position is tempting, since the bind method already receives it, but the adapter keeps the caller's list by reference, so a position can come to mean another charge if that list is altered and redrawn. The record itself is the better key. I compare records by identity, because I don't want to depend on how `ChargeRecord` defines equality: two separate charges with the same amount and reason should open independently. An identity-based set from the standard library does that without extra bookkeeping.

The holder needs to know which charge it is showing when the tap arrives. I let it remember the record it was last bound to, which avoids turning an adapter position back into a list entry and handling the moment when a row has no valid position. The tap flips membership in the set and then applies the line limit to the view directly. Changing the limit and the ellipsis makes the text view ask for a new layout by itself, so no item notification is required and the other rows are not bound again because of it.

`notifyList` is the natural place to forget the opened reasons. It swaps the list reference and redraws everything, so records from the earlier list would otherwise linger in the set for as long as the adapter lives. Clearing also gives a simple rule: a newly supplied list starts closed, even if it happens to contain the same record objects. The order history screen builds the adapter with an empty list and later passes in a job's additional charges, and both of those calls keep working with the same signatures. The clearing never looks at the incoming list, so it places no new demand on what is passed. The comment on the method and the summary at the top of the file should both mention this.

Take a reason that wraps to five lines at the current width. Today the adapter asks for all five to be drawn. Afterwards the row shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns it to two. A reason such as "Waiting time" that fits on one line looks the same before and after, and tapping it changes nothing visible, although its open state does flip. I accept that rather than measuring the laid-out text to decide whether a tap should count.

A test should bind one holder to a long-reason charge, tap the reason, then bind the same holder to a second charge and check that the limit is back to two lines. Binding the first charge again should restore the unlimited state. It should also cover two distinct records with identical contents, where opening one leaves the other closed, and check that calling `notifyList` with the same records closes everything.

The text handed to the view remains the complete reason; only its display is limited. What is worth a look on a device is the row layout: if it already forces a single line or a fixed height for the reason, opening it would probably not reveal everything, and that layout would need to give way.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of extra charges as RecyclerView rows, turning each ChargeRecord into a numbered
  * header, a dollar amount, a formatted date and time, and a reason. The adapter holds the list it
- * is given by reference. notifyList swaps in a new list and redraws every row.
+ * is given by reference. A reason longer than two lines is cut short until the user taps it.
+ * notifyList swaps in a new list, closes any opened reasons and redraws every row.
  */
 package com.brinetec.customer.order.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,20 @@
 import com.brinetec.utils.CommonMethods;
 import com.ezerapp.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalChargesList extends RecyclerView.Adapter<AdditionalChargesList.AdditionalChargesListHolder> {
 
+    // Number of lines of a reason that a row shows until the reason is tapped.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Charges whose reason is open in full. The state is kept here because row views are recycled,
+    // and by identity so that two charges with the same contents open separately.
+    private final Set<ChargeRecord> expandedCharges =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeRecord, Boolean>());
     private List<ChargeRecord> additionalAmountList;
     private Context context;
     private CommonMethods commonMethods;
@@ -53,7 +65,7 @@
         String date = commonMethods.getProperDate(data.getDateTime());
         holder.dateAndDateValue.setText(commonMethods.getCurrentDateDriverHistory(date)
                 .concat(" " + commonMethods.getCurrentTime(date)));
-        holder.reasonValue.setText(data.getReason());
+        holder.bindReason(data);
     }
 
     @Override
@@ -63,10 +75,11 @@
 
     /**
      * Replaces the list reference and refreshes all rows, so afterwards getItemCount and
-     * onBindViewHolder read the caller's new list directly.
+     * onBindViewHolder read the caller's new list directly. Reasons the user had opened are closed.
      */
     public void notifyList(List<ChargeRecord> additionalAmountList) {
         this.additionalAmountList = additionalAmountList;
+        expandedCharges.clear();
         notifyDataSetChanged();
     }
 
@@ -79,10 +92,38 @@
         TextView amountValue;
         @BindView(R.id.reasonValue)
         TextView reasonValue;
+        // The charge this row shows at the moment, which is the one a tap applies to.
+        private ChargeRecord charge;
 
         AdditionalChargesListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            reasonValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReason();
+                }
+            });
+        }
+
+        void bindReason(ChargeRecord charge) {
+            this.charge = charge;
+            reasonValue.setText(charge.getReason());
+            applyReasonLines();
+        }
+
+        private void toggleReason() {
+            if (!expandedCharges.remove(charge)) {
+                expandedCharges.add(charge);
+            }
+            applyReasonLines();
+        }
+
+        // Sets both states explicitly, since a recycled view still has the limit of its last charge.
+        private void applyReasonLines() {
+            boolean expanded = expandedCharges.contains(charge);
+            reasonValue.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+            reasonValue.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
